The image picker for a product gets its selection limits wrong once the gallery changes while the screen is open. When no maximum is passed in, the first resume fixes the limit at the image count of that moment. It keeps that number, also across recreation, so images added later cannot all be selected and "select all" refuses. Checked images are kept across resumes even if the gallery shrank, so adding to the cart can fail on a selection that no longer exists. On every resume, the limit, the kept selection and the counter should match the current gallery.

Today "no maximum" is written as 0 in mMaxValue, and refreshGallery overwrites it with listImages.size() the first time it runs. After that, the guard `if (mMaxValue == 0)` never fires again unless the gallery was empty, because the field now holds a real number. onSaveInstanceState then stores that number under EXTRA_MAX_VAL, so a recreated activity reads it back as if the caller had asked for that exact limit. The caller's request and the value derived from it share one field, and the derived value wins.

Take an example. The intent carries max 0 and the user has 5 images. On the first resume, mMaxValue becomes 5 and the description says up to 5. The user leaves the screen, two more images appear, and the user comes back. listImages now has 7 entries, but mMaxValue is still 5. selectAll sees 7 > 5 and shows the toast. The click listeners refuse a sixth check. onAddToCart rejects any count above 5. The cleaner fix keeps the requested value apart from the effective one. I will hold the caller's value in its own field and recompute mMaxValue from it on every refresh: the requested value when it is non-zero, otherwise the current image count. With the change, the same sequence gives 7 on the second resume.

The other places that read mMaxValue (the adapter's click listeners, selectAll, onAddToCart) can stay as they are. They want the effective limit, and that is what the field will hold. Only the code that reads the requested value needs changing, in onCreate for both the intent path and the bundle path, and in onSaveInstanceState. The bundle key stays EXTRA_MAX_VAL. The value saved under it becomes the raw requested one again, which is what the intent path stored anyway, so a recreated screen behaves like a fresh launch. Keeping one field and clearing it back to 0 before each recompute would be tempting, but it could not tell a requested limit apart from a derived one. Two fields can.

The second weakness is in the same method. checkedPositions holds flat indexes into listImages and is kept on purpose across refreshes, but nothing checks them against the rebuilt list. Say 5 images exist and index 4 is checked, and the gallery then drops to 3 images. After the resume the set still holds 4. onAddToCart counts one selection, and then either the cropping path or addToCart calls listImages.get(4), which throws IndexOutOfBoundsException. Before the new maximum is computed, I will walk the set with its iterator and remove every index that is no longer below listImages.size(). In the example the set becomes empty, and adding to the cart shows the range toast instead of crashing.

Pruning only removes indexes that point past the end. If images are reordered or removed from the middle, a kept index can now point at a different image. Fixing that would need to identify images by file rather than by position, which is a larger change to how the adapter tracks selection, so I leave it out.

Once the set can be non-empty after a refresh, the counter text must not be reset to 0. The checkbox listener sets the text to the full set size, but only when a bound cell's checkbox actually changes. If all the kept selections are off screen, the counter stays at 0 while onAddToCart counts the real size. So the initial text will use checkedPositions.size(), and I will update the comment above it to match.

The doc comments change too. The comment on mMaxValue describes the old replace-in-place behaviour. The one on refreshGallery says checkedPositions is kept as it is. The example comment about 5 images needs to say that the maximum follows the image count again on later refreshes.

A test should pin down a few cases. With max 0, the effective maximum follows the image count across two resumes with different gallery sizes. With max 0, after recreation from a saved bundle, the maximum still follows the current count rather than the old one. A checked index past the end is dropped on resume, and the counter text shows the kept count. The existing fixture probably launches with an explicit maximum (7 images, min 1, max 3). That path is unchanged: mRequestedMaxValue is 3, so mMaxValue stays 3.

@@ -73,10 +73,15 @@
     private int mCroppingProperties;
     private int mMinValue;
     /**
-     * Upper selection limit; a value of 0 is replaced in refreshGallery by the number of images,
-     * which removes the limit.
+     * Upper selection limit in effect for the current gallery. refreshGallery derives it from
+     * mRequestedMaxValue, using the number of images when no maximum was requested.
      */
     private int mMaxValue;
+    /**
+     * Maximum as passed in by the caller and kept across recreation; 0 means no limit, so the
+     * effective maximum follows the number of images on every refresh.
+     */
+    private int mRequestedMaxValue;
     /**
      * Raw JSON text of the chosen options, parsed into a JSONObject only when the cart request is
      * built.
@@ -119,13 +124,13 @@
             if (savedInstanceState == null) {
                 mProductId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1);
                 mMinValue = getIntent().getIntExtra(EXTRA_MIN_VAL, 0);
-                mMaxValue = getIntent().getIntExtra(EXTRA_MAX_VAL, 0);
+                mRequestedMaxValue = getIntent().getIntExtra(EXTRA_MAX_VAL, 0);
                 mOptions = getIntent().getStringExtra(EXTRA_JSON_OPTIONS);
                 mTotalPrice = getIntent().getDoubleExtra(EXTRA_TOTAL_PRICE, 0d);
             } else {
                 mProductId = savedInstanceState.getLong(EXTRA_PRODUCT_ID);
                 mMinValue = savedInstanceState.getInt(EXTRA_MIN_VAL);
-                mMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
+                mRequestedMaxValue = savedInstanceState.getInt(EXTRA_MAX_VAL);
                 mOptions = savedInstanceState.getString(EXTRA_JSON_OPTIONS);
                 mTotalPrice = savedInstanceState.getDouble(EXTRA_TOTAL_PRICE, 0d);
             }
@@ -173,14 +178,15 @@
         super.onSaveInstanceState(outState);
         outState.putLong(EXTRA_PRODUCT_ID, mProductId);
         outState.putInt(EXTRA_MIN_VAL, mMinValue);
-        outState.putInt(EXTRA_MAX_VAL, mMaxValue);
+        outState.putInt(EXTRA_MAX_VAL, mRequestedMaxValue);
         outState.putString(EXTRA_JSON_OPTIONS, mOptions);
         outState.putDouble(EXTRA_TOTAL_PRICE, mTotalPrice);
     }
 
     /**
      * Runs on every resume, so the grid reflects the current userInfo.images. checkedPositions is
-     * kept as it is, and its entries stay flat indexes into the rebuilt list.
+     * kept, minus any entry that no longer points into the rebuilt list, so the remaining entries
+     * stay valid flat indexes. The effective maximum is recomputed from mRequestedMaxValue.
      */
     private void refreshGallery() {
         listImages = new ArrayList<>();
@@ -189,16 +195,24 @@
                 listImages.add(Pair.create(i,j));
             }
         }
-        // For example, with 5 images and no maximum passed in, the maximum becomes 5.
-        if (mMaxValue == 0) mMaxValue = listImages.size();
+        // Drops selections whose flat index is past the end of the rebuilt list, for example
+        // after images were removed while this screen was in the background.
+        Iterator<Integer> iterator = checkedPositions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= listImages.size()) iterator.remove();
+        }
+        // For example, with 5 images and no maximum passed in, the maximum becomes 5; it follows
+        // the image count again on the next refresh.
+        mMaxValue = mRequestedMaxValue == 0 ? listImages.size() : mRequestedMaxValue;
         // Fills the {min} and {max} placeholders of the localized template; with min 1 and max 5,
         // "{min}" becomes "1" here and "<b>1</b>" in the HTML variant.
         mSelectedDescription = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", String.valueOf(mMinValue)).replace("{max}", String.valueOf(mMaxValue));
         mSelectedDescriptionHtmlFormat = WZApplication.photographerInfo.txtselectUpFrom.replace("{min}", "<b>" + mMinValue + "</b>").replace("{max}", "<b>" + mMaxValue + "</b>");
 
         textSelectDescription.setText(Html.fromHtml(mSelectedDescriptionHtmlFormat));
-        // The counter starts at 0 here, and the checkbox listener updates it afterwards.
-        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, 0)));
+        // The counter starts from the selection kept across refreshes, and the checkbox listener
+        // updates it afterwards.
+        textSelectedValue.setText(Html.fromHtml(String.format(mSelectedText, checkedPositions.size())));
         mProductsRecyclerView.setAdapter(new GalleryRecyclerViewAdapter(getActivity(), listImages));
     }
 
